The byte range parsing and the configuration comparison in `ConfigurationModel` are harder to read than what they do. `getByteIndexRange` spreads its null result over three places, and `matches` negates a long chain of inequality checks. Both should state their rules directly, so that a later change to either is easy to review. Results and exceptions must stay exactly as they are.

Both functions work correctly today, so this is purely about readability. `getByteIndexRange` turns an empty `byteLocationIndex` into null with `ifEmpty { null }`, then opens a `let` block on the result. The value of that `let` is never used, because the block always leaves the function through its own `return`. The final `return null` is therefore reached only when `rangeString` is null, which a reader has to work out from the nesting. `matches` asks whether any setting differs and then inverts the answer, with eight `!=` comparisons packed unevenly into three lines.

For the parser I prefer an early return on `isNullOrEmpty()`, followed by straight-line code. `byteLocationIndex` is a mutable property, so the compiler will not smart cast it after a check. Keeping the local `rangeString` solves that, and the standard library contract on `isNullOrEmpty()` lets `split` be called on it without a safe call. I considered `toIntOrNull` or a regular expression, but both invite a change in how malformed text is treated, and that does not belong in a refactor.

The order of conversion and size check matters here. With "3-5", the present lines produce the integers 3 and 5 and return `Pair(3, 5)`, and the new lines do the same. With "1-2-3", both versions convert three integers, find that the size is not 2, and return null. With "3-x-5", both throw `NumberFormatException`, because every piece goes through `toInt` before the size is looked at. Checking the size first would look tidier, but it would quietly turn that exception into null, so I keep the conversion first.

For `matches`, De Morgan's law gives a direct form: eight `==` comparisons joined by `&&`, one per line and in the same order. If two configurations differ only in `configName`, say "Lab" and "Field", the present chain is true at its first comparison and the negation returns false. The new chain is false at its first comparison and returns false as well. If all eight values are equal, both forms return true. Short-circuiting also stops at the same comparison in both forms. I decided against looping over a list of property values, because that would box them and lose their static types only to save a few lines. The comment above the expression remains accurate, since the set of compared settings does not change.

No signature changes, so callers need no adjustment. Tests should pin down null, the empty string, "4", "3-5", "1-2-3" and "3-x-5" for the parser, with the last one expected to throw. For `matches`, one case with everything equal and one case per compared setting, each differing in that setting alone, would catch a comparison that was dropped or mistyped during the rewrite.

@@ -60,27 +60,31 @@
      * non-integer piece.
      */
     fun getByteIndexRange(): Pair<Int, Int>? {
-        val rangeString = byteLocationIndex?.ifEmpty { null }
-        rangeString?.let {
-            val stringEntries = rangeString.split("-")
-            val intEntries = stringEntries.map { str -> str.toInt() }
-            //If the split failed then we don't have a two number list
-            if (intEntries.size != 2) {
-                return null
-            }
-
-            return Pair(intEntries[0], intEntries[1])
+        val rangeString = byteLocationIndex
+        if (rangeString.isNullOrEmpty()) {
+            return null
         }
 
-        return null
+        val entries = rangeString.split("-").map { str -> str.toInt() }
+        //If the split failed then we don't have a two number list
+        if (entries.size != 2) {
+            return null
+        }
+
+        return Pair(entries[0], entries[1])
     }
 
     fun matches(other: ConfigurationModel) : Boolean {
         // Compares only the name and these display settings. Flip, mirror, logo, auto-dimming, ID
         // and UUIDs are ignored.
-        return  !(configName != other.configName
-        ||temperatureScale != other.temperatureScale || temperatureViewType != other.temperatureViewType ||displayLayoutType != other.displayLayoutType || displayColor != other.displayColor || displayBrightness != other.displayBrightness
-        || imdAutoShutdown != other.imdAutoShutdown|| TVREnabled != other.TVREnabled)
+        return configName == other.configName
+                && temperatureScale == other.temperatureScale
+                && temperatureViewType == other.temperatureViewType
+                && displayLayoutType == other.displayLayoutType
+                && displayColor == other.displayColor
+                && displayBrightness == other.displayBrightness
+                && imdAutoShutdown == other.imdAutoShutdown
+                && TVREnabled == other.TVREnabled
     }
 
 }
